A photo that does not share its box's shape is always cut around its middle, so its top and bottom or its sides are lost. There is no way to keep another part in view, such as a face near the top of a portrait photo or a subject at one side of a wide shot. Each photo item should carry its own across and down position for the cut, from one edge to the other. The middle stays the default, so existing items draw exactly as they do now. Values outside that range should be kept within it rather than pushing the photo off its box.

Today `draw` scales the decoded bitmap so it covers the box: `scale` is the larger of the two width and height ratios. It then takes the part of the bitmap that fits the box's shape, `contentWidth / scale` by `contentHeight / scale`, and centres it. `cutX` and `cutY` are half of the spare pixels on each axis, and the shown rectangle runs from the cut to the bitmap's size minus the same cut. The cut is fixed at the middle, and the doc comment on `draw` says so. Nothing on the item lets a caller move it.

The spare pixels exist on only one axis at a time, or none when the shapes match. That suggests describing the position as a fraction of the spare width and the spare height. At 0 the left or top edge is kept, at 1 the right or bottom edge, and 0.5 gives today's middle. I prefer this to a focus point expressed as a fraction of the whole photo. With a focus point, the clamping against the edges depends on the zoom, and the same value would act differently in boxes of different shapes. With a fraction of the spare pixels, every value from 0 to 1 is a valid cut, and none leaves the photo short of its box.

I add two public floats, `panX` and `panY`, starting at 0.5f, next to `selectedId`. The filter presenter already sets plain fields such as `selectedId` and `filterProperty` directly on the item, so this fits the way the class is used. I also add `setPan(x, y)`, which clamps both values into 0 to 1 and turns NaN into the middle, and `resetPan()` to go back to the middle. The fields stay public and can be set to anything, so the cut itself clamps again when it reads them. The clamp sits in a private `clampPan`, and `cutStart(full, shown, pan)` gives the first pixel of the cut, used for both axes.

Existing items must draw exactly as before, pixel for pixel. Today the right edge is `width - cutX`, so the shown width is the bitmap width minus twice the rounded half-slack. If I rounded `contentWidth / scale` on its own, the width could come out one pixel different. So I keep the current rounding: `shownWidth` is the bitmap width minus twice `Math.round(slack / 2)`, and the same holds for height. `cutStart` then rounds `(full - shown) * pan`. At 0.5 that is half of an even number, which is exactly the old cut. The rectangle becomes `cutX, cutY, cutX + shownWidth, cutY + shownHeight`.

Take a bitmap decoded at 800 by 600 in a 400 by 400 box. The scale is max(0.5, 0.667), about 0.667, and the shown part is about 600 by 600. That leaves 200 spare pixels across and none down. Today the shown rectangle is (100, 0, 700, 600). With the defaults it is still (100, 0, 700, 600). With `panX` at 0 it becomes (0, 0, 600, 600), keeping the left edge. With `panX` at 1 it becomes (200, 0, 800, 600). A `panY` of anything gives 0 down here, because there are no spare rows. A `panX` of 3 set straight on the field is read as 1, so the cut stops at (200, 0, 800, 600) instead of running past the bitmap.

The sampling during decoding does not depend on the cut, so loading stays as it is. `PipItem` and `GridItem` extend this class, and `PipItem` calls `super.draw`, so both pick up the new position without changes of their own. The doc comment on `draw` currently says the photo is cut around its middle. I reword it to say the cut sits where `panX` and `panY` put it, the middle by default.

Drafts and background files are not touched. `BackgroundInfo` still names its file from the draft and photo name only. If items happen to be saved through reflection, the new fields probably just come along, and older saved items keep the 0.5 initialisers because the class has a default constructor. That still has to be checked against the draft code, but no saved format is changed on purpose here.

A test should pin down four things. First, the default cut for an 800 by 600 bitmap in a 400 by 400 box is still (100, 0, 700, 600). Second, pans of 0 and 1 give (0, 0, 600, 600) and (200, 0, 800, 600). Third, `setPan(-1, 2)` stores 0 and 1, and `setPan` with NaN stores 0.5. Fourth, a square photo in a square box draws whole for any pan value, since there are no spare pixels to move through.

@@ -19,12 +19,18 @@
     public String imagePath;
     /** The id of the filter picked for the photo. */
     public int selectedId;
+    /**
+     * Where the box's cut of the photo sits along the part that does not fit, across and down,
+     * from 0 (the left or top edge kept) to 1 (the right or bottom edge kept); 0.5 keeps the middle.
+     */
+    public float panX = 0.5f;
+    public float panY = 0.5f;
     /** The filter, adjustments, HSL and curves, and the effect, the photo is drawn through. */
     public FilterProperty filterProperty = new FilterProperty();
     public EffectProperty effectProperty = new EffectProperty();
     public BackgroundInfo backgroundInfo = new BackgroundInfo();
 
-    /** The photo fills its box, cut to the box's shape around its middle; it is read, sampled down to the box, when first drawn. */
+    /** The photo fills its box, cut to the box's shape where panX and panY place the cut (its middle by default); it is read, sampled down to the box, when first drawn. */
     @Override
     public void draw(Canvas canvas) {
         if (contentWidth <= 0 || contentHeight <= 0) {
@@ -40,11 +46,33 @@
         }
         if (bitmap != null) {
             float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
-            int cutX = Math.round((bitmap.getWidth() - contentWidth / scale) / 2);
-            int cutY = Math.round((bitmap.getHeight() - contentHeight / scale) / 2);
-            Rect shown = new Rect(cutX, cutY, bitmap.getWidth() - cutX, bitmap.getHeight() - cutY);
+            int shownWidth = bitmap.getWidth() - 2 * Math.round((bitmap.getWidth() - contentWidth / scale) / 2);
+            int shownHeight = bitmap.getHeight() - 2 * Math.round((bitmap.getHeight() - contentHeight / scale) / 2);
+            int cutX = cutStart(bitmap.getWidth(), shownWidth, panX);
+            int cutY = cutStart(bitmap.getHeight(), shownHeight, panY);
+            Rect shown = new Rect(cutX, cutY, cutX + shownWidth, cutY + shownHeight);
             canvas.drawBitmap(bitmap, shown, getBounds(), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
+    }
+
+    /** Sets where the cut of the photo sits across and down, each value kept between 0 and 1. */
+    public void setPan(float x, float y) {
+        panX = clampPan(x);
+        panY = clampPan(y);
+    }
+
+    /** Puts the cut of the photo back around its middle. */
+    public void resetPan() {
+        setPan(0.5f, 0.5f);
+    }
+
+    private static float clampPan(float value) {
+        return Float.isNaN(value) ? 0.5f : Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The first pixel of the cut, placed along the spare pixels as the pan value asks. */
+    private static int cutStart(int full, int shown, float pan) {
+        return Math.round((full - shown) * clampPan(pan));
     }
 
     /** The background file of a photo item, kept beside the photo drafts. */
